The CSV list of a process execution's entities comes out misaligned when a value contains a character that has a meaning in CSV. A semicolon in an entity description, in the VALUE1 text or in a log message opens an extra column. A line break splits one entity over two rows, and a double quote can confuse the program reading the file. Every entity should read back as one record with its four values intact, whatever text they hold. Values without such characters must be written exactly as today, and column order, separator and row endings must stay the same.

Each entity row is built by appending four values to one buffer: the description, the state label, the translated manual flag with the VALUE1 text directly behind it, and the log messages joined by three spaces. The separator goes between them and a CRLF goes at the end. The values themselves are appended raw. Nothing checks whether a value contains the separator or a line break, so the structure of the report depends on what somebody typed or what a log message happens to say.

Take an entity with the description "Case 12; second run", a state label of "Error", a flag that translates to "No", an empty VALUE1 and the logs a and b. The present lines give Case 12; second run;Error;No;a   b. A reader that splits on semicolons finds five fields, takes "Case 12" as the description and " second run" as the state, and everything after that is one column too far to the right. With the new lines the row is "Case 12; second run";Error;No;a   b, with the double quotes actually in the file, and it reads back as four fields.

Line breaks are worse, because they damage the row count as well as the columns. If the joined log text is "first", a newline, then "second", the row currently stops after "first", and "second" starts a row of its own that looks like an entity with only a description. Quoted, the same text stays inside the last field of one record. Log messages are the likeliest place for this, since they are probably assembled from business data and error texts.

The remedy I choose is the usual CSV convention: put a value between double quotes when it needs it, and double any double quote inside it. The alternative is to replace semicolons and line breaks with some harmless character, which is shorter to write but alters what the report says, and a reader could no longer tell the original text. Changing the separator would only move the problem to another character, and would affect everybody who already opens these files.

I quote only when the text contains the separator, a double quote, a carriage return or a line feed. Quoting every field would also be valid, but it would change every row of every report for no gain. With the conditional form, a row such as Case 12;Error;No;a   b is the same text before and after. A double quote has to trigger quoting too: a description like "A" pending, quotes included, would otherwise look like a quoted field with stray text behind it. It becomes """A"" pending".

The manual flag and VALUE1 need some care, because they share a field with no separator between them. Quoting VALUE1 alone would put an opening quote in the middle of that field, as in No"x;y", which CSV readers do not treat as quoting. I therefore join the two first and format the result as one value, so a flag of No and a VALUE1 of x;y give "Nox;y" in quotes. Whether these two ought to be separate columns is a different question, and I leave the layout alone.

The formatting helper takes any object and turns it into text with String.valueOf. That suits both the strings and the joined buffer, and it keeps a missing description printing as null, just as appending it does now. It receives the separator as an argument, so the check and the row always use the same one. Two comments also need attention: the one promising a CRLF-terminated line per group is no longer strictly true once a quoted value may carry a line break, and the description at the top should mention the quoting.

JadeProcessDocumentServiceImpl calls generateFile with three arguments and returns the resulting path, and that call keeps its form. A test should pin down a row of plain values staying unchanged, a semicolon in the description, a line feed in a log message, a double quote being doubled, and a semicolon in VALUE1 with the flag inside the same quotes. Parsing the text back and checking for four fields per entity would cover the purpose better than comparing strings alone.

@@ -1,7 +1,8 @@
 /*
  * Writes a semicolon-separated report of one process execution's entities to a new file in the
  * persistence directory. Each entity gets its state, manual flag, optional VALUE1 value and
- * translated log lines. generateFile stores its three arguments in fields. createContent then
+ * translated log lines. A value holding a semicolon, a double quote or a line break is written
+ * between double quotes. generateFile stores its three arguments in fields. createContent then
  * reads the execution and its process definition, writes a localized header, and gets the entity
  * logs from searchEntity filtered by those fields. createFile finally writes the text and returns
  * its path. The fields are state shared between these steps, so two overlapping calls on one
@@ -57,8 +58,9 @@
     private String idExecutionProcess = null;
 
     /**
-     * Returns the whole CSV text: one header line, then one CRLF-terminated line per EntityLogs
-     * group returned by the entity service.
+     * Returns the whole CSV text: one header line, then one CRLF-terminated record per EntityLogs
+     * group returned by the entity service. A record spans several lines of text only when one of
+     * its quoted values contains a line break.
      */
     private String createContent() throws JadeApplicationServiceNotAvailableException, JadePersistenceException,
             JadeApplicationException {
@@ -102,11 +104,18 @@
             // Row layout: description; state label; the translated manual flag directly followed
             // by the VALUE1 text in the same field; then all log messages joined by three spaces.
             // For example, an entity with logs a and b ends with ;a   b and then CRLF.
-            container.append(entityLogs.getSimpleEntite().getDescription()).append(separateur)
-                    .append(entityLogs.getSimpleEntite().getCsEtat().toLabel()).append(separateur)
-                    .append(JadeProcessCommonUtils.translateBoolean(entityLogs.getSimpleEntite().getIsManual()))
-                    .append(valParametre).append(separateur)
-                    .append(StringUtils.join(entityLogs.getLogs().toArray(), "   ")).append("\r\n");
+            // The manual flag and the VALUE1 text share one field, so they are joined before the
+            // field is formatted; quotes around VALUE1 alone would stand in the middle of it.
+            StringBuffer manualField = new StringBuffer();
+            manualField.append(JadeProcessCommonUtils.translateBoolean(entityLogs.getSimpleEntite().getIsManual()))
+                    .append(valParametre);
+
+            container.append(formatField(entityLogs.getSimpleEntite().getDescription(), separateur))
+                    .append(separateur)
+                    .append(formatField(entityLogs.getSimpleEntite().getCsEtat().toLabel(), separateur))
+                    .append(separateur).append(formatField(manualField, separateur)).append(separateur)
+                    .append(formatField(StringUtils.join(entityLogs.getLogs().toArray(), "   "), separateur))
+                    .append("\r\n");
         }
 
         return container.toString();
@@ -126,6 +135,21 @@
         out.write(content);
         out.close();
         return path;
+    }
+
+    /**
+     * Returns the text of one CSV field. A text holding the separator, a double quote or a line
+     * break is put between double quotes and its own double quotes are doubled; any other text is
+     * returned unchanged.
+     */
+    private String formatField(Object value, String separateur) {
+        String text = String.valueOf(value);
+        boolean mustQuote = text.indexOf(separateur) >= 0 || text.indexOf('"') >= 0 || text.indexOf('\r') >= 0
+                || text.indexOf('\n') >= 0;
+        if (!mustQuote) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
     }
 
     /**
